The typed preference getters only fall back to the default when a setting is missing or its text cannot be parsed. A stored value that parses but makes no sense for the setting, such as 500 for a percentage or NaN for a scale, reaches the caller unchecked, so every caller must repeat the same test by hand. Callers should be able to state the acceptable range for int, long, float and double settings, and the acceptable choices for char and string settings, and get their default for anything else. The existing getters must keep returning exactly what they return today.

I start from what the getters promise. Each of them asks getParam for the stored text, converts it if it is not null, and returns defValue if the text is absent or the conversion throws. The default therefore already means "use this when the preference gives nothing usable". The gap is in what counts as usable: for these methods, anything that parses is good enough.

Take a percentage stored under some name with a default of 50. If the stored text is "abc", Integer.parseInt throws, the catch swallows it, and the caller gets 50. If the stored text is "500", Integer.parseInt succeeds and the caller gets 500. Both are equally useless as a percentage, yet only one is replaced by the default. The caller has to notice the second case and repeat its default in a separate check.

Floating point makes this sharper. Float.parseFloat and Double.parseDouble accept the texts "NaN" and "Infinity" without throwing, and they turn an overlong exponent such as "1e999" into infinity. None of those reach the catch, so they are returned as if they were ordinary settings. A hand-written guard of the form "if less than the minimum or greater than the maximum" does not even stop NaN, because both comparisons are false for it. That is a good reason to write the check once, next to the parsing.

The char and string getters have the same gap in a different shape. The char getter hands back the first character of whatever is stored, and the string getter hands back the whole text. For a setting that is really a choice between a few values, such as a sort order, any leftover or misspelt text goes straight to the caller. A minimum and maximum say little here; what the caller knows is the set of valid choices.

I could put the check into the existing getters, but they have no information about what is valid, and any fixed rule would change results that callers may depend on. Even rejecting NaN in getFloatParam would be a behaviour change nobody asks for here. So the present methods stay as they are, and the checked reads get their own names: getIntParamInRange and its long, float and double counterparts, plus getCharParamOneOf and getStringParamOneOf.

I prefer separate names to more overloads of getIntParam. With a default, two bounds and a version, an int read has four int arguments in a row, and a call that differs from the plain one only by its argument count is easy to misread. A name ending in InRange tells the reader that two of those numbers are limits. I keep the order familiar: the default stays right after the name, the limits or choices follow it, and the version stays last.

Another choice is to clamp, so that 500 becomes 100 for a range of 0 to 100. I decide against it. A value outside the range is more likely to be damaged or left from another meaning of the setting than to be a slightly excessive wish, and clamping would invent a setting that neither the user nor the developer chose. Falling back to defValue matches what these methods already do with text they cannot parse, so there is one rule to remember.

Each checked read calls its plain counterpart and then tests the result. This keeps one place that parses each type, and it needs no flag to tell a stored value from a default. If the plain getter returns defValue because nothing is stored, then either the test passes and the value is returned, or it fails and defValue is returned. The outcome is the same in both branches.

That has a consequence worth stating in the comments: the default itself is never judged. A caller may want -1 to mean "not set" for a percentage limited to 0 to 100, and with nothing stored the result is -1. I consider that useful, and throwing over it would clash with getters that otherwise swallow their failures. The comment on the defValue parameter says it is returned even when it lies outside the range, or is not among the choices.

I write the numeric test positively, as value at least minValue and at most maxValue, with both ends included. For stored "500", default 50 and limits 0 and 100, the plain int getter still gives 500 and the ranged one gives 50. Stored "100" gives 100 and stored "0" gives 0. For a float with default 1.0 and limits 0.5 and 2.0, stored "NaN" gives NaN from the plain getter and 1.0 from the ranged one, because NaN fails the first comparison. Infinity fails the upper comparison whenever the maximum is finite.

If the limits are passed the wrong way round, no value can satisfy both comparisons and the caller always gets the default. That is a programming mistake, but a quiet and harmless result, and I do not swap the limits on the caller's behalf. In the same spirit, a null set of choices is treated as a set that allows nothing, so the char and string reads return the default rather than throwing.

For characters, the choices are given as a String and tested with indexOf, which needs no new type and reads well at the call. The test applies to the first character only, since that is all getCharParam extracts: stored "dx" with choices "ad" still yields 'd', while stored "x" yields the default. For strings, the choices are an array and the comparison is an exact equals, so "ASC" does not match "asc". Ignoring case would mean returning text in a form the caller did not list.

I leave the boolean getter without a counterpart, because a boolean result has only two values and there is no range or list a caller could narrow. I also add a short class comment that separates the plain reads from the checked ones, so someone who opens the class for a getter learns that the second kind exists. No import is needed, and nothing here writes to the preferences, so a rejected value remains stored as it is.

A test should pin down, for each numeric type, a value on each limit, one just beyond each limit, a missing entry and unparsable text. Float and double also need "NaN" and "Infinity". The default outside the range deserves its own case, since a later reader may be tempted to validate it. For the two choice reads I would check a listed value, an unlisted one, a null set of choices, and for strings a null default with nothing stored. One assertion that getIntParam still returns 500 for "500" guards the promise to existing callers.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+/**
+ * typed reads from preference files. The plain getters return every stored value that
+ * can be parsed, the InRange and OneOf getters return defValue for unacceptable values too
+ */
 public class SharePrefGet {
 
     /**
@@ -27,6 +31,25 @@
     }
 
     /**
+     * get integer value from preference file, or defValue if it is not
+     * between minValue and maxValue (both included)
+     *
+     * @param context
+     * @param preName
+     * @param name
+     * @param defValue returned as it is, even if outside the range
+     * @param minValue
+     * @param maxValue
+     * @param version
+     * @return
+     */
+    public static int getIntParamInRange(Context context, String preName, String name, int defValue,
+                                         int minValue, int maxValue, int version) {
+        int value = getIntParam(context, preName, name, defValue, version);
+        return value >= minValue && value <= maxValue ? value : defValue;
+    }
+
+    /**
      * get long value form preference file
      *
      * @param context
@@ -49,6 +72,25 @@
     }
 
     /**
+     * get long value from preference file, or defValue if it is not
+     * between minValue and maxValue (both included)
+     *
+     * @param context
+     * @param preName
+     * @param name
+     * @param defValue returned as it is, even if outside the range
+     * @param minValue
+     * @param maxValue
+     * @param version
+     * @return
+     */
+    public static long getLongParamInRange(Context context, String preName, String name, long defValue,
+                                           long minValue, long maxValue, int version) {
+        long value = getLongParam(context, preName, name, defValue, version);
+        return value >= minValue && value <= maxValue ? value : defValue;
+    }
+
+    /**
      * get char value from preference file
      *
      * @param context
@@ -70,6 +112,23 @@
     }
 
     /**
+     * get char value from preference file, or defValue if it is not in allowedChars
+     *
+     * @param context
+     * @param preName
+     * @param name
+     * @param defValue returned as it is, even if not in allowedChars
+     * @param allowedChars
+     * @param version
+     * @return
+     */
+    public static char getCharParamOneOf(Context context, String preName, String name, char defValue,
+                                         String allowedChars, int version) {
+        char value = getCharParam(context, preName, name, defValue, version);
+        return allowedChars != null && allowedChars.indexOf(value) >= 0 ? value : defValue;
+    }
+
+    /**
      * get float value from preference file
      *
      * @param context
@@ -92,6 +151,25 @@
     }
 
     /**
+     * get float value from preference file, or defValue if it is NaN or not
+     * between minValue and maxValue (both included)
+     *
+     * @param context
+     * @param preName
+     * @param name
+     * @param defValue returned as it is, even if outside the range
+     * @param minValue
+     * @param maxValue
+     * @param version
+     * @return
+     */
+    public static float getFloatParamInRange(Context context, String preName, String name, float defValue,
+                                             float minValue, float maxValue, int version) {
+        float value = getFloatParam(context, preName, name, defValue, version);
+        return value >= minValue && value <= maxValue ? value : defValue;
+    }
+
+    /**
      * get double value from preference file
      *
      * @param context
@@ -111,6 +189,25 @@
         }
 
         return defValue;
+    }
+
+    /**
+     * get double value from preference file, or defValue if it is NaN or not
+     * between minValue and maxValue (both included)
+     *
+     * @param context
+     * @param preName
+     * @param name
+     * @param defValue returned as it is, even if outside the range
+     * @param minValue
+     * @param maxValue
+     * @param version
+     * @return
+     */
+    public static double getDoubleParamInRange(Context context, String preName, String name, double defValue,
+                                               double minValue, double maxValue, int version) {
+        double value = getDoubleParam(context, preName, name, defValue, version);
+        return value >= minValue && value <= maxValue ? value : defValue;
     }
 
     /**
@@ -159,6 +256,30 @@
         return defValue;
     }
 
+    /**
+     * get string value from preference file, or defValue if it equals none of allowedValues
+     *
+     * @param context
+     * @param preName
+     * @param name
+     * @param defValue returned as it is, even if not in allowedValues
+     * @param allowedValues
+     * @param version
+     * @return
+     */
+    public static String getStringParamOneOf(Context context, String preName, String name, String defValue,
+                                             String[] allowedValues, int version) {
+        String value = getStringParam(context, preName, name, defValue, version);
+        if (value != null && allowedValues != null) {
+            for (String allowedValue : allowedValues) {
+                if (value.equals(allowedValue)) {
+                    return value;
+                }
+            }
+        }
+        return defValue;
+    }
+
     private static synchronized String getParam(Context context, String preName, String name, int version) {
         if (context == null || TextUtils.isEmpty(preName) || TextUtils.isEmpty(name)) {
             return null;
